When the speciality list fails to load, the flexi doctor screen shows one brief toast and then leaves the spinner holding only "Select position". From then on every submit answers "Please select doctor speciality", a choice the user cannot make. The only way out is to leave the screen and come back. The user should be able to ask for the specialities again from this screen, both right after the failure and when pressing submit before any list has arrived. Asking again must never duplicate entries in the spinner, and overlapping requests must not stack their results.

Today `loadSpecialityDetails` builds a `SpecialityRepository`, registers a callback and requests the specialities once, from `onCreate`. On success the callback appends the result to `specialityList` behind the placeholder and notifies the adapter. On failure it logs "Error" and shows the toast "Unable to load specialities. Please try again." The method's own comment admits the consequences. After a failure the spinner holds just the placeholder, so submit can never pass the speciality check. Calling the method twice would append the list twice. The toast tells the user to try again but offers no way to do it, and the only trigger for a load is screen creation.

The submit handler then makes this worse. With a non-blank name it goes straight to the check `selectedSpeciality == null || ... equalsIgnoreCase("Select position")`, and with only the placeholder loaded that check is always true. Take a name of "Rao" with a failed load. Every press shows "Please select doctor speciality", and the message suggests the user has overlooked something when in fact nothing can be chosen.

Retrying therefore needs two entry points. The first is the failure itself. I replace the toast with a dialog that has "Retry" and "Cancel", built with the same `iOSDialogBuilder` chain the file already uses for the punch alerts: same builder calls, same `setSinglePositiveListener("", null)`, same dismiss-then-act listeners. "Retry" calls `loadSpecialityDetails` again, and "Cancel" dismisses the dialog, which leaves things as they are today. The subtitle keeps the existing wording, so the user reads the same sentence, now with a button that acts on it.

The second entry point is submit. If the user cancelled the dialog, or it never appeared, the submit button is the natural place to recover. Between the name check and the speciality check I add a branch for `specialityList.size() <= 1`, which means only the placeholder is present. It shows "Loading specialities. Please try again in a moment." and calls `loadSpecialityDetails`. The order stays name first, so a blank name still gets "Please enter doctor" before anything else, and I reword the comment above the chain to match. Once real specialities have loaded, the size is at least 2 and the old speciality check behaves exactly as before.

Once loading can happen more than once, the method's warning about doubled entries becomes real, so two safeguards go in. First, a boolean field records that a request is outstanding. `loadSpecialityDetails` returns at once while it is set, and both callbacks clear it before doing anything else. This stops a user who taps submit several times during a slow request from starting several loads whose answers would all land in the list. The flag is set before the repository is created and the callback registered. So if the repository answers synchronously, as the existing comment allows, the callback still clears it and the sequence stays consistent.

Second, the success callback replaces the list instead of appending to it. It takes the entry at index 0, clears `specialityList`, puts that entry back and then adds the new specialities. With the present triggers a second successful load should only follow an empty one, because a failure or an empty result is the only way to reach a retry and submit only retries while the size is at most 1. Still, replacing costs nothing, and it makes the method correct on its own terms rather than dependent on how it is called. I update the method comment to describe the retry, the ignored overlapping call and the replacement, since the old text about doubling and about submit never passing would otherwise be false.

Why take index 0 rather than keep a field for the placeholder object? The placeholder is a local `final` in `onCreate`, added to the list before the adapter is built. Reading it back from index 0 avoids widening its scope and keeps the "Select position" name in one place. The catch is an ordering rule: the placeholder must be in the list before the first load. That already holds, so I extend the existing onCreate comment about the adapter to state it as well.

I also considered rebuilding the adapter or calling `spinner.setAdapter` again after a reload. That isn't needed. The adapter wraps `specialityList` itself, and `notifyDataSetChanged` is already how the success path refreshes it. Mutating the list in place keeps that working. I do not reset the spinner selection after a reload either. A reload can only follow a state in which the placeholder was the sole entry, so `selectedSpeciality` is already the placeholder or null.

One real hazard is new. The failure callback may arrive after the user has left the screen, and building a dialog on a finishing activity can throw, which the old toast did not risk. The new dialog method therefore returns early when `isFinishing()` reports true. It lives in this class, next to the other alert helpers, and is private because nothing outside needs it. Every other caller-visible behaviour of the class stays as it is: the intents, extras and preferences written by `addFlexiDoctor`, the public `FLEXI_DOCTORS_FLAG`, and the recycler adapter's use of this activity as context.

Here is a concrete run. The first request fails. Under the present lines the spinner holds ["Select position"], a toast appears, and each submit with "Rao" shows "Please select doctor speciality". Under the new lines a dialog offers "Retry". Suppose the user cancels and presses submit. The size is 1, so the loading toast appears and a new request starts. Suppose it returns [Cardiology, Dermatology]. The list becomes [Select position, Cardiology, Dermatology], size 3, and the next submit with Cardiology selected proceeds to the punch gate or `addFlexiDoctor` as before.

Now the double-tap case. Two quick submits during one slow request produce two toasts but only one request, because the second call sees the flag and returns. When the answer [Cardiology, Dermatology] comes back, the list holds three entries, not five. Under the present code a second call would have appended another two, giving five.

A test should cover four things. First, a failed load followed by a successful retry leaves exactly the placeholder plus the returned items, with the placeholder still at index 0. Second, a call made while a request is outstanding issues no second request. Third, after a synchronous failure the flag is cleared, so a later retry does go out. Fourth, with only the placeholder loaded, submit with a valid name shows the loading message and does not reach `addFlexiDoctor`, while submit with a blank name still shows "Please enter doctor". It would also be worth checking that a failure delivered while the activity is finishing shows no dialog.

@@ -78,6 +78,11 @@
     List<Speciality> specialityList = new ArrayList<Speciality>();
     ArrayAdapter<Speciality> adapter;
     PrivilegeUtil privilegeUtil;
+    /**
+     * True while a speciality request is outstanding, so a retry cannot start a second, overlapping
+     * load whose results would be appended on top of the first.
+     */
+    boolean isLoadingSpecialities;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -140,7 +145,8 @@
         specialityList.add(speciality1);
 
         // The adapter must exist before loadSpecialityDetails, because its success callback calls
-        // adapter.notifyDataSetChanged.
+        // adapter.notifyDataSetChanged. The placeholder must already be in the list too, since that
+        // callback keeps index 0 when it replaces the loaded entries.
         adapter = new ArrayAdapter<Speciality>(this, android.R.layout.simple_spinner_dropdown_item, specialityList);
         loadSpecialityDetails();
         spinner.setAdapter(adapter);
@@ -179,10 +185,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation order is name first, then speciality. A blank or all-space name is
-                // rejected before the spinner is looked at.
+                // Validation order is name first, then whether specialities have loaded, then the
+                // selected speciality. A blank or all-space name is rejected before the spinner is
+                // looked at.
                 if (editFlexiDoctor.getText().toString().trim().length() == 0) {
                     Toast.makeText(getApplicationContext(), "Please enter doctor", Toast.LENGTH_LONG).show();
+                } else if (specialityList.size() <= 1) {
+                    // Only the placeholder is present, so no speciality can be chosen yet. Ask for
+                    // the list again rather than asking for a selection that is impossible.
+                    Toast.makeText(getApplicationContext(), "Loading specialities. Please try again in a moment.", Toast.LENGTH_LONG).show();
+                    loadSpecialityDetails();
                 } else if (selectedSpeciality == null ||
                         selectedSpeciality.getSpeciality_Name().equalsIgnoreCase("Select position")) {
                     Toast.makeText(getApplicationContext(), "Please select doctor speciality", Toast.LENGTH_LONG).show();
@@ -294,31 +306,73 @@
     }
 
     /**
-     * Fills the spinner through a callback. On failure the error is logged and the user is told. The
-     * spinner then holds just the placeholder, so submit can never pass the speciality check. Calling this
-     * twice would append the list twice.
+     * Fills the spinner through a callback. On failure the error is logged and the user is offered a
+     * retry; until a load succeeds the spinner holds just the placeholder, and submit asks for the list
+     * again instead of failing the speciality check. A call made while a request is outstanding is
+     * ignored, and a successful load replaces any earlier entries, so the list is never duplicated.
      */
     private void loadSpecialityDetails() {
+        if (isLoadingSpecialities) {
+            return;
+        }
+        isLoadingSpecialities = true;
         SpecialityRepository repository = new SpecialityRepository(this);
         repository.SetSpecailityCB(new SpecialityRepository.GETDCRSpecialityCB() {
             @Override
             public void getDCRSpecialitySuccessCB(List<Speciality> specialities) {
-                // Appending keeps the placeholder at index 0, so the spinner's first row stays
-                // "Select position".
+                isLoadingSpecialities = false;
+                // Anything from an earlier load is dropped, but the placeholder stays at index 0,
+                // so the spinner's first row stays "Select position".
+                Speciality placeholder = specialityList.get(0);
+                specialityList.clear();
+                specialityList.add(placeholder);
                 specialityList.addAll(specialities);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void getDCRSpecialityFailureCB(String error) {
+                isLoadingSpecialities = false;
                 Log.d("HiDoctor", "Error");
-                Toast.makeText(FlexiDoctors.this, "Unable to load specialities. Please try again.", Toast.LENGTH_LONG).show();
+                showSpecialityRetryAlert();
 
             }
         });
         // The callback is registered before the request, so a result is delivered even if the
         // repository answers synchronously.
         repository.getDoctorSpecialities(PreferenceUtils.getCompanyCode(this));
+    }
+
+    /**
+     * Tells the user the specialities could not be loaded and lets them ask for them again. Nothing
+     * is shown once the screen is closing, because the callback can arrive after the user has left.
+     */
+    private void showSpecialityRetryAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        new iOSDialogBuilder(FlexiDoctors.this)
+                .setTitle("Specialities")
+                .setSubtitle("Unable to load specialities. Please try again.")
+                .setBoldPositiveLabel(false)
+                .setCancelable(true)
+                .setSingleButtonView(false)
+                .setPositiveListener("Retry", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                        loadSpecialityDetails();
+                    }
+                })
+                .setNegativeListener("Cancel", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setSinglePositiveListener("", null)
+                .build()
+                .show();
     }
 
     /**
